The floating customer-service icon always sits at one fixed spot, 50 pixels in from the right edge and 450 pixels below the vertical centre, and nothing lets the user move it. On small or dense screens it can cover content the user needs, and the only way out is to close the whole window. The icon should be draggable around the screen and stay on screen while it is dragged. A plain tap must still open the freight page, and callers need a way to turn dragging off so the icon stays pinned.

Today the window's position is set once, in initLayoutParams. Gravity is RIGHT | CENTER_VERTICAL, x is 50 and y is 450, and nothing changes these values afterwards. The only input handling is the OnClickListener on iv_customer_view, which starts FreightMineActivity. A finger placed on the icon can tap it and nothing else. Because the window is added with FLAG_NOT_TOUCH_MODAL, touches outside it reach the app underneath, so the icon is only in the way where it actually sits. That is exactly the area a user cannot clear.

The fix is a touch listener on the same child view. It follows the finger, rewrites layoutParams.x and layoutParams.y, and pushes the change to the window manager with updateViewLayout. I attach it to iv_customer_view and not to floatView, because the child is clickable and takes the whole gesture. A listener on the root would never see the MOVE events once the child claimed the DOWN.

A tap and a drag have to be told apart. One option is to return false from the touch listener and let the view's own onTouchEvent deliver clicks. That leaves the view in a pressed state whenever I later swallow the UP of a drag. So the listener handles the whole gesture and returns true. On DOWN it records the raw pointer position and the current x and y. On MOVE it starts dragging only once either axis has moved at least touchSlop, taken from ViewConfiguration.get(mActivity).getScaledTouchSlop(). On UP it calls v.performClick() if no drag happened. performClick still runs the existing OnClickListener, so the path that opens FreightMineActivity is unchanged. Because performClick is called, accessibility also sees a real click. The listener sets the pressed state itself on DOWN and clears it on UP, on CANCEL, and when a drag starts, so the icon's pressed look still works.

The direction of each axis follows from the gravity. With Gravity.RIGHT, x is the distance in from the right edge, so moving the finger right must make x smaller: the new x is downX minus dx. With CENTER_VERTICAL, y is an offset from the centre, and moving down makes it larger: the new y is downY plus dy. Raw coordinates are needed because the window moves under the finger while it drags. Coordinates relative to the view would shift with the window and make the icon jitter.

Without limits, the icon can be dragged off screen and lost, and it cannot be brought back while the process lives, since the instance is a process-wide singleton. A small moveTo helper therefore clamps the position using mActivity.getResources().getDisplayMetrics(). x may run from 0 to widthPixels minus layoutParams.width. y may run between the negative and positive of half of heightPixels minus layoutParams.height. Both bounds go through Math.max(0, …) so a very small display cannot invert them. The helper calls updateViewLayout only when windowManager is not null and showing is true. updateViewLayout on a view that is not attached throws, and the same check keeps the helper safe if it is ever used while the window is hidden.

Here is an example on a 1080 by 1920 display with the 150 by 150 window. Today, pressing at raw (1000, 1400), sliding to (700, 1500) and lifting does nothing visible, and the view does not count it as a click because the finger left its bounds. With the listener, dx is -300 and dy is 100. x becomes 50 + 300 = 350 and y becomes 450 + 100 = 550, both inside the limits 930 and 885, and no click fires. If the same press instead slides 500 pixels down, y would be 950 and is clamped to 885. That puts the bottom of the icon on the bottom edge of the display.

A press that moves only a few pixels must behave like today's tap. A finger that drifts 5 pixels on a device whose scaled slop is larger stays a tap, so UP calls performClick and FreightMineActivity starts. Because the slop check is per axis and uses strict less-than, movement exactly equal to the slop already counts as a drag. I accept that, though the framework in most places asks for movement beyond the slop.

Since getInstance always returns the first instance and layoutParams is reused, a dragged position survives hide and show. The caller that hides the window when FreightMineActivity is in front and shows it again afterwards brings the icon back where the user left it. That seems right for a floating button. Resetting the position on every show would undo the user's choice each time they visit that page.

I also add a public setDraggable(boolean) with dragging on by default. Some screens may want the icon to stay fixed. When dragging is off, the touch listener returns false at once, so the view handles touches exactly as it does now and the click listener is the only behaviour. Turning dragging off does not move the window; it stays where it was last dropped. Existing callers only use getInstance, show and hide, and those keep their signatures and meaning.

Two comments need updating. The class header says that after construction show and hide only toggle attachment, which is no longer the whole story. The comment next to x and y in initLayoutParams describes them as the fixed position; they are now only the starting position. New imports are needed for DisplayMetrics, MotionEvent and ViewConfiguration, all from the Android framework the file already depends on.

A test should check these things. A DOWN followed by an UP within slop calls the click listener exactly once and does not change x or y. A drag of -300, 100 leaves x at 350 and y at 550 and does not click. Drags past the edges are clamped to 0, the width limit, and plus or minus the height limit. With setDraggable(false), a large drag leaves the layout parameters untouched. No drag calls updateViewLayout while the window is hidden.

@@ -2,7 +2,9 @@
  * Keeps one floating view per process, built from the first Activity passed to getInstance, and
  * attaches it to or detaches it from the window manager on show and hide. Construction inflates
  * the layout, makes its customer-service icon open FreightMineActivity, and fills the window
- * layout parameters once. After that, show and hide only toggle attachment. The showing flag makes
+ * layout parameters once. After that, show and hide only toggle attachment, and a drag on the icon
+ * moves the window (clamped to the screen) unless dragging has been switched off; the dropped
+ * position is kept across hide and show. The showing flag makes
  * show add the view only when it is not yet attached, and makes hide remove it only after a
  * matching show.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dalretix.android.module.fregithageloan.activity.FreightMineActivity;
@@ -38,6 +43,12 @@
      * 状态显示
      */
     private boolean showing = false;
+
+    /**
+     * 是否允许拖动
+     */
+    private boolean draggable = true;
+    private int touchSlop;
 
     private FloatServiceWindow(Activity mActivity) {
         this.mActivity = mActivity;
@@ -59,6 +70,7 @@
         // the Activity's context and so takes that Activity's theme.
         windowManager = (WindowManager) mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         floatView = LayoutInflater.from(mActivity).inflate(R.layout.layout_float_view, null);
         initView();
         initLayoutParams();
@@ -66,12 +78,81 @@
     }
 
     private void initView() {
-        floatView.findViewById(R.id.iv_customer_view).setOnClickListener(new View.OnClickListener() {
+        View customerView = floatView.findViewById(R.id.iv_customer_view);
+        customerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.startActivity(new Intent(mActivity, FreightMineActivity.class));
             }
         });
+        // A press that never moves past the touch slop still ends in performClick, so a tap keeps
+        // opening FreightMineActivity; a longer move drags the window instead.
+        customerView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!draggable)
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                            return true;
+                        if (!dragging) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        // Gravity.RIGHT measures x from the right edge, so moving right shrinks x.
+                        moveTo(downX - (int) dx, downY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!dragging)
+                            v.performClick();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the window, keeping it fully on screen, and updates it only while it is attached.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, (metrics.heightPixels - layoutParams.height) / 2);
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, -maxY), maxY);
+        if (windowManager != null && showing)
+            windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * 设置是否允许拖动。Switching dragging off leaves the window where it was last dropped.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     private void initLayoutParams() {
@@ -93,7 +174,8 @@
         layoutParams.width = 150;
         layoutParams.height = 150;
         // With right and vertical-center gravity, x is measured inward from the right edge and y
-        // moves the window 450 pixels down from the vertical center.
+        // moves the window 450 pixels down from the vertical center. These are only the starting
+        // position; dragging rewrites both.
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL; // 调整悬浮窗的显示位置
         layoutParams.y = 450; // 设置悬浮窗出现位置
         layoutParams.x = 50;  // x右边距
